When a post's medias are saved, each media is linked to the post before its variants are stored. If storing variants fails, the post is left pointing at a media that has none, alongside links for whichever other medias got through. The medias are also processed without waiting for one another, so nothing guarantees that links are written in the order the post lists them. We want a post to gain its media links only once all its medias and their variants are stored, and in the post's own order. An empty media list must still complete normally, and any failure must still fail the whole operation.

Today each media runs through its own chain inside `flatMapCompletable`. Once the media id is resolved, the chain calls `insertContentMedia` to link that id to `post.postKey`, and only then calls `insertPostMediaVariantTable`. The link is what makes the media part of the post, yet it is written before the media is complete. Anything that reads the tables between those two calls can find a linked media with no variants, and a failure in the variant insert makes that state permanent unless a caller wraps everything in a transaction, which I still have to check.

The second problem is ordering. `flatMapCompletable` on an `Observable` subscribes to the inner source of every media without waiting for the previous one to finish. If the DAO calls all run synchronously on the subscribing thread, the links happen to come out in list order. If any of them completes on another thread, the chains interleave and the link for a later media can be written first. The order should not depend on how the DAO schedules its work.

Swapping the two inserts inside each chain would fix the missing variants for a single media, but the post could still end up with links for only some of its medias when a later one fails. I prefer two phases. The first stores each media with its variants and emits the media id, and the second writes the links. `toList` is a natural boundary between them, because it emits only when the first phase has completed for every media, and an error passes straight through it without producing a list.

For the first phase I use `concatMapSingle`, so the ids arrive in the order of `post.medias` and a media starts only after the previous one is stored. The variant step becomes a `flatMap` that ends in `toSingleDefault(mediaId)`, the same idiom the link step uses now to pass the id on. For the second phase, `flattenAsObservable` turns the list back into a stream and `concatMapCompletable` inserts one link at a time. The cost is that medias no longer overlap, which should matter little for local database writes.

Take a post with medias A and B where storing B's variants fails. Under the present lines, with synchronous DAO calls, A is stored and linked, B is linked, and then the variant insert throws, so the post has two links and B has no variants. Under the new lines A and its variants are stored, B's variant insert fails, `toList` never emits, and no link is written for either media. The returned `Completable` fails with the same error in both cases.

An empty `post.medias` still completes: `toList` emits an empty list, which flattens to nothing, and `concatMapCompletable` finishes. Two limits remain. After a failure in the first phase, media rows already stored stay in the database without a link from this run. A failure while writing the links can still leave the earlier links in place. Closing either gap needs a transaction, which belongs with whoever runs this `Completable`.

The variant rows must not depend on the link row already existing. Since `getPostContentMediaVariants` receives only the media id here, they probably refer to the media alone, but the foreign keys in the table definitions should be checked. The description at the top of the file states the old sequence, so it has to change as well.

A test should use a fake DAO that records its calls. With two medias it should see both variant inserts before the first `insertContentMedia`, and the links in list order even when the first media's insert is delayed. With a failing variant insert for the second media, it should see the error and no link at all. An empty list should complete with no DAO calls.

@@ -1,8 +1,9 @@
 /*
- * Writes each media of a post to the database as one Completable. For each media, the media row is
- * inserted, its generated row id is resolved to a media id, and that id is linked to the post's
- * key. The media's variants are then stored under the same id. The repository supplies both the
- * DAO and the conversion helpers.
+ * Writes the medias of a post to the database as one Completable, in two phases. First, for each
+ * media, the media row is inserted, its generated row id is resolved to a media id, and the media's
+ * variants are stored under that id. Once every media is stored, the media ids are linked to the
+ * post's key in the order the post lists them. The repository supplies both the DAO and the
+ * conversion helpers.
  */
 package com.gartatro.android.app.features.post.repository
 
@@ -20,11 +21,12 @@
 
     override fun invoke(): Completable {
 
-        // An empty medias list completes at once, and the first failing step for any media fails
-        // the whole Completable.
+        // An empty medias list completes without writing anything, and the first failing step for
+        // any media fails the whole Completable. The medias are stored one after another, so their
+        // ids come out in the post's order.
         return Observable.fromIterable(post.medias)
 
-            .flatMapCompletable { gartatroPostMedia: GartatroPostMedia ->
+            .concatMapSingle { gartatroPostMedia: GartatroPostMedia ->
 
                 // Insert the media and get its row id.
 
@@ -42,19 +44,9 @@
                         repository.dao.requestMediaIdByRowId(rowId)
                     }
 
-                    // Associate the media with the post.
+                    // Store the variants of the media and pass the media id on.
 
                     .flatMap { mediaId ->
-                        repository.dao.insertContentMedia(
-                            PostContentMediaTable(
-                                postKey = post.postKey,
-                                mediaId = mediaId
-                            )
-                        )
-                            .toSingleDefault(mediaId)
-                    }
-
-                    .flatMapCompletable { mediaId ->
                         repository.dao.insertPostMediaVariantTable(
                             with(repository) {
                                 // The variants need the media id resolved above, so they are
@@ -62,7 +54,25 @@
                                 gartatroPostMedia.getPostContentMediaVariants(mediaId)
                             }
                         )
+                            .toSingleDefault(mediaId)
                     }
+            }
+
+            // Wait for all medias. The list is emitted only after the last media is stored, so a
+            // failure above writes no link at all.
+
+            .toList()
+            .flattenAsObservable { mediaIds -> mediaIds }
+
+            // Associate the medias with the post, one by one in the post's order.
+
+            .concatMapCompletable { mediaId ->
+                repository.dao.insertContentMedia(
+                    PostContentMediaTable(
+                        postKey = post.postKey,
+                        mediaId = mediaId
+                    )
+                )
             }
     }
 }
